The happy bag carousel's indicator dots say very little. The highlighted dot follows the pager's current item, so it jumps from one dot to the next instead of moving with the finger. Nothing in the row shows which bags the user has already received, so finding the remaining ones means swiping through every page. The whole row is also thrown away and rebuilt on each refresh.

Make the highlight glide between dots during a swipe, and show received bags as dimmed dots, including right after a successful receive. The dot on the current page must stay at full strength. Keep the dots' size, spacing and order.

updateIndicator does all the indicator work today. It removes every child of indicatorLayout, creates one View per item in pagerAdapter, and gives each View either the selected or the default shape, depending on whether its index equals the pager's currentItem. The only inputs are the item count and currentItem, so a dot can express exactly one thing: this is the current page, or it is not.

That explains both shortcomings. currentItem is an Int, so the highlight can only jump; during a drag from the first page to the second there is no value between 0 and 1 for the dots to follow. The adapter can also answer isReceived for a position, but updateIndicator never asks, so a bag that has already paid out looks the same as one still waiting.

Rebuilding the row becomes a real obstacle once the highlight follows the finger. A scroll callback arrives many times per swipe, and doing removeAllViews followed by a round of addView each time would request a new layout on almost every frame. The dots therefore have to survive between refreshes, and a scroll step may only change how they are drawn. I keep them in a list, indicatorDots, and build the row again only when its size differs from the adapter's item count.

For the crossfade, each dot gets a LayerDrawable that holds the default shape and the selected shape, and the two layers take complementary alphas. Leaving the default shape fully opaque underneath would be simpler, but then a settled current dot would show the default shape through any transparent part of the selected one, which does not happen today. With complementary alphas, a fully selected dot draws only the selected shape and an unselected dot draws only the default one. I mutate both drawables so that no state is shared between dots.

The highlight position is a Float, indicatorScroll, measured in pages. Each dot's selection is one minus its distance from that position, clamped to 0..1. Take three bags with the pager a quarter of the way from the first page to the second. Today the row shows the first dot selected for as long as currentItem is 0, and then the second one. With the new code indicatorScroll is 0.25, so the first dot has a selection of 0.75, the second 0.25 and the third 0. The second dot's selected layer gets alpha 64 out of 255 and its default layer 191.

Received bags are dimmed through the alpha of the dot's View, which is independent of the two layers. A received dot that is not selected sits at 0.4, and one that is fully selected sits at 1, with a linear blend between them. If the second bag in the example above has been received, its dot has a View alpha of 1 - 0.6 * 0.75, which is 0.55, and it keeps brightening as the page comes in. This is what keeps the current dot at full strength. A flat 0.4 for every received bag would make the current position hard to find once most bags are done.

I considered marking received bags with a third shape, but that needs a new drawable resource and a third layer, whereas an alpha value says the same thing with what the dialog already has. I also use isReceived and not the negation of isOpenable: a bag that cannot be opened yet is probably still counting down, and dimming it would tell the user the wrong thing.

The scroll position needs a pager callback. The file already declares pageChangeCallback, an OnPageChangeCallback whose onPageSelected calls updateIndicator and updateCurrentPage, yet the places that attach and detach callbacks name only pageChangeListener. Registering it as it stands would probably repeat work that pageChangeListener already does, and would restart the shine's fade-in. I turn it into indicatorScrollCallback, which deals with the dots alone and leaves the shine and the page state to pageChangeListener.

The subtle case is a refresh in the middle of a swipe. HappyBagDialogTask also calls updateIndicator, and ViewPager2 can report a page as selected while it is still settling. If updateIndicator always copied currentItem into indicatorScroll, the highlight would jump to the target and then be pulled back by the next scroll event. So it takes currentItem only when scrollState is SCROLL_STATE_IDLE, and otherwise leaves the position to the scroll callback. A jump without animation, such as setCurrentItem with false, happens in the idle state, so a refresh after it still lands on the right dot.

When the pager comes to rest, the callback runs updateIndicator once more. That snaps the highlight to a whole page even if the last scroll offset was slightly off, and it reads the received marks again. Those marks are stored on each dot and are not queried on every scroll step, so a frame only does arithmetic and sets alphas.

The receive observer needs a refresh too. It stores the amount in pagerAdapter.receivedMoney and rebinds the page, but it does not touch the indicator. The user may have swiped on before the response arrives, and in that case the earlier bag's dot should dim at once, not at the next page change. I call updateIndicator after the notification. This relies on isReceived taking receivedMoney into account, which is probably so but still has to be checked in the adapter.

The dots hold Views, so they must not outlive the view they belong to. onDestroyView unregisters the new callback next to the existing one and clears indicatorDots before the adapter is detached. A recreated view then starts with an empty list, the size comparison fails as soon as there are bags, and the row is built in the new layout. Without the clear, the sizes would match and the new indicatorLayout would never get any dots. Scroll events that arrive before the row exists find an empty list and do nothing.

For callers, updateIndicator keeps its name, its signature and its silent return when binding is null. Dot size and start margin are still 8 times the density truncated to an Int, so at density 2.75 each dot is 22 px with a 22 px margin before every dot but the first. The row is still hidden when there are no items. The visible differences are the gliding highlight and the dimmed received dots.

A test should pin the selection values at whole and fractional positions, the alpha of a received dot when selected and when not, and that two refreshes with the same item count keep the same child views. It should also cover a refresh during a swipe, which must not move the highlight, a receive success for a bag that is not the current page, and a recreated view that gets its full row again. How the gliding dots look next to the carousel's own page transformation has to be judged on a device.

@@ -7,7 +7,9 @@
  * shineVideoSet, shineAnimating, shineProgress and shineAnimatorSet: the asset is parsed at most
  * once per fragment, bound to the view once per view lifetime, and faded in only on a page whose
  * bag was received. Most view-touching methods return early when binding is null, because binding
- * only exists between onCreateView and onDestroyView.
+ * only exists between onCreateView and onDestroyView. The indicator dots live in indicatorDots and
+ * are reused while the number of bags stays the same: updateIndicator refreshes what they stand
+ * for, and indicatorScrollCallback moves the highlight between them while the pager scrolls.
  */
 package com.dorranix.live.ui.page.room.happybag
 
@@ -16,6 +18,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
 import unnamed.HappyBagDialogProvider
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,8 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import unnamed.HappyBagPageChangeListener
 import androidx.fragment.app.DialogFragment
@@ -132,10 +139,28 @@
     // The pager's listener: indicator dots on select, the shine while swiping, the page state once settled.
     private val pageChangeListener = HappyBagPageChangeListener(this)
 
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            updateIndicator()
-            updateCurrentPage(animateShine = true)
+    /**
+     * One dot per bag, in page order. The dots hold views, so onDestroyView empties the list and a
+     * new view gets a new row.
+     */
+    private val indicatorDots = mutableListOf<IndicatorDot>()
+    /**
+     * Where the highlight sits, counted in pages: 1.25 is a quarter of the way from the second dot
+     * to the third.
+     */
+    private var indicatorScroll: Float = 0f
+
+    // Only moves the highlight along the dots; the shine and the page state belong to
+    // pageChangeListener.
+    private val indicatorScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicatorScroll = position + positionOffset
+            renderIndicator()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // At rest the highlight snaps to the whole page and the received marks are read again.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) updateIndicator()
         }
     }
 
@@ -284,6 +309,8 @@
      */
     override fun onDestroyView() {
         (requireBinding().pager as ViewPager2).unregisterOnPageChangeCallback(pageChangeListener)
+        (requireBinding().pager as ViewPager2).unregisterOnPageChangeCallback(indicatorScrollCallback)
+        indicatorDots.clear()
         (requireBinding().pager as ViewPager2).adapter = null
         shineAnimatorSet?.cancel()
         shineAnimatorSet = null
@@ -327,6 +354,8 @@
                 // so it shows the amount.
                 pagerAdapter.receivedMoney[id] = message.response.data?.receiveAmount ?: 0L
                 pagerAdapter.notifyItemChanged(pagerAdapter.currentList.indexOfFirst { it.id == id })
+                // The user may have swiped on already, so that bag's dot has to dim right away.
+                updateIndicator()
             }
         }
         (requireBinding().pager as ViewPager2).run {
@@ -339,6 +368,7 @@
             offscreenPageLimit = 2
             setPageTransformer(CarouselPageTransformer())
             registerOnPageChangeCallback(pageChangeListener)
+            registerOnPageChangeCallback(indicatorScrollCallback)
             (getChildAt(0) as? RecyclerView)?.run {
                 // With no item animator, notifyItemChanged rebinds a page in place with no change
                 // animation.
@@ -391,32 +421,73 @@
     }
 
     /**
-     * Rebuilds all dots on each call. With 3 bags, currentItem 1 and density 2.75, it adds three
-     * 22 px dots, the middle one selected, and a 22 px start margin before the second and third.
+     * Brings the dots in line with the adapter and the pager. The row is only built again when the
+     * number of bags differs from the number of dots; otherwise just the received marks and the
+     * highlight are refreshed.
      */
     fun updateIndicator() {
         val pagerBinding = binding ?: return
+        val pager = pagerBinding.pager as ViewPager2
+        val indicatorLayout = pagerBinding.indicatorLayout as LinearLayout
+        if (indicatorDots.size != pagerAdapter.itemCount) {
+            buildIndicator(indicatorLayout, pagerAdapter.itemCount)
+        }
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.received = pagerAdapter.isReceived(index)
+        }
+        // During a swipe the scroll callback owns the position; currentItem would make the
+        // highlight jump ahead of the finger.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            indicatorScroll = pager.currentItem.toFloat()
+        }
+        renderIndicator()
+        indicatorLayout.isVisible = pagerAdapter.itemCount > 0
+    }
+
+    /**
+     * Replaces the whole row. With 3 bags and density 2.75, it adds three 22 px dots and a 22 px
+     * start margin before the second and third.
+     */
+    private fun buildIndicator(indicatorLayout: LinearLayout, count: Int) {
         val pointSize = (resources.displayMetrics.density * 8f).toInt()
         val pointSpace = (8f * resources.displayMetrics.density).toInt()
-        val indicatorLayout = pagerBinding.indicatorLayout as LinearLayout
         indicatorLayout.removeAllViews()
-        repeat(pagerAdapter.itemCount) { index ->
+        indicatorDots.clear()
+        repeat(count) { index ->
+            val dot = createIndicatorDot()
             indicatorLayout.addView(
-                View(requireContext()).apply {
-                    setBackgroundResource(
-                        if (index == (pagerBinding.pager as ViewPager2).currentItem) {
-                            R.drawable.shape_room_happy_bag_indicator_point_selected
-                        } else {
-                            R.drawable.shape_room_happy_bag_indicator_point_default
-                        }
-                    )
-                },
+                dot.view,
                 LinearLayout.LayoutParams(pointSize, pointSize).apply {
                     if (index > 0) marginStart = pointSpace
                 }
             )
-        }
-        indicatorLayout.isVisible = pagerAdapter.itemCount > 0
+            indicatorDots.add(dot)
+        }
+    }
+
+    private fun createIndicatorDot(): IndicatorDot {
+        val normal = loadDotDrawable(R.drawable.shape_room_happy_bag_indicator_point_default)
+        val selected = loadDotDrawable(R.drawable.shape_room_happy_bag_indicator_point_selected)
+        val dotView = View(requireContext()).apply {
+            background = LayerDrawable(arrayOf(normal, selected))
+        }
+        return IndicatorDot(dotView, normal, selected)
+    }
+
+    /**
+     * Mutated, because every dot sets its own alpha on the shape.
+     */
+    private fun loadDotDrawable(resId: Int): Drawable =
+        checkNotNull(ContextCompat.getDrawable(requireContext(), resId)).mutate()
+
+    /**
+     * Runs on every scroll step, so it only changes alphas. At indicatorScroll 0.25 the first dot
+     * is selected by 0.75, the second by 0.25 and all others not at all.
+     */
+    private fun renderIndicator() {
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.render((1f - abs(indicatorScroll - index)).coerceIn(0f, 1f))
+        }
     }
 
     fun setPageState(position: Int, hasOpenableBag: Boolean) {
@@ -591,7 +662,30 @@
         }
     }
 
+    /**
+     * A dot of the indicator. normal and selected are the two layers of the view's background.
+     */
+    private class IndicatorDot(
+        val view: View,
+        private val normal: Drawable,
+        private val selected: Drawable
+    ) {
+        var received: Boolean = false
+
+        /**
+         * Crossfades the two shapes, so 0 draws only the normal one and 1 only the selected one. A
+         * received bag's dot is dimmed, but less so the more it is selected: the current dot
+         * always has full strength.
+         */
+        fun render(selection: Float) {
+            normal.alpha = ((1f - selection) * 255).roundToInt()
+            selected.alpha = (selection * 255).roundToInt()
+            view.alpha = if (received) 1f - (1f - RECEIVED_DOT_ALPHA) * (1f - selection) else 1f
+        }
+    }
+
     private companion object {
+        const val RECEIVED_DOT_ALPHA = 0.4f
         const val ARG_HAPPY_BAGS = "arg_happy_bags"
         const val ASSET_HAPPY_BAG_SHINE = "happy_bag_bg_shine.svga"
     }
